When a part number is chosen that is linked to no engine type, the search screen still offers the engine type box as if there were choices. Tapping it opens an empty list, and the user has no way to tell why nothing can be picked or that the search cannot go on. The screen should notice this case, lock the engine type box, and say plainly that the part has no engine types. The same note should appear if the engine type list comes back empty when tapped. Clearing the part must reopen the box.

Today, when the screen is built and no engine type has been chosen yet, the fallback branch in onTokenChecked resets the type and variant, puts the engine type box into state 1 with setTextboxStateEngineType(1, ""), and locks the variant box. State 1 shows "Select" on a blue border. That is the whole treatment, and it does not matter whether partId is zero or points at a real part. When a part was chosen from the part number list, the screen therefore always invites the user to pick an engine type, even when no type is linked to that part.

The engine type click listener decides what to list. With partId at zero it asks the DAO for getEngineTypes(). Otherwise it asks for getEngineTypesByPartNumber(partId). It then sets the class on the shared intent, stores the array under "engineTypeArray" and starts EngineTypeListActivity. It never looks at the size of the list. For a part with no linked engine types, the user lands on an empty list screen, goes back, and is stuck with a disabled search button and no explanation. The screen already has a way to explain a dead end: labelNotFound is shown with a message when a chosen engine type has no variants. The missing case is the step before that one.

A second gap keeps the fix from being a simple extra line. The javadoc on setTextboxStateEngineType says it handles only states 1 and 2, that state 0 changes nothing, and that it never touches the box's enabled flag. The part number and variant boxes both have a real state 0, drawn with the textbox_rounded_bordered_disabled background and with setEnabled(false). The engine type box has no such state, so the screen cannot lock it even when it knows there is nothing to choose.

I give setTextboxStateEngineType a real state 0 that mirrors the other two boxes: the disabled background, the gray_medium_dark text colour, the "Select" placeholder, setEnabled(false) and a hidden clear button. Because a box can now be disabled, states 1 and 2 have to call setEnabled(true). Otherwise a box that was locked once would stay locked after the user clears the part. The clear-part listener already calls setTextboxStateEngineType(1, ""), and with state 1 re-enabling the text view, clearing the part reopens the type box with no change to that listener. The javadoc is rewritten to describe the three states, and it says the enabled flag now follows the state.

In the fallback branch, the line that sets the engine type box to state 1 becomes a condition. If partId is not zero and getEngineTypesByPartNumber(this.partId) is empty, the box goes to state 0 and the message is shown. In every other case the box goes to state 1 as it does today, and labelNotFound is made invisible so that a stale message from an earlier pass cannot linger. The variant box still goes to state 0 in both cases. The resets above these lines are untouched, and the search button still goes to state 0 just below them. I only query the DAO when a part is held. With partId at zero the screen lists all engine types, and an empty master list is a data problem, not something the first screen should try to predict.

The message lives in a small private helper beside the reset methods. It finds labelNotFound, makes it visible, and picks its text from partId. With a part held the text is "This part number is not associated with any engine types.", and without one it is "No engine types are available." One helper keeps the wording in a single place for both the build path and the click path. It also matches the way the other private setters look up their views by id rather than taking them as arguments.

In the click listener I add a check just before the intent is prepared. If the list the DAO returned is empty, the helper shows the message and the listener returns without starting EngineTypeListActivity. This covers the cases the build path does not handle: an empty master list when no part is set, and data that changed after the screen was drawn. I deliberately do not reset the type id or redraw the box in this path. If a type is already chosen and its box shows a name, locking the box would show "Select" while engineTypeId still holds a value, and the screen would contradict itself. The message alone is the honest reaction.

Early return also matters for the shared intent. The listener writes "engineTypeArray" and "returnActivityEngineTypeList" onto this.intent and changes its class before it starts the activity. Returning before those writes keeps an empty array off the carrier intent, so nothing stale is stored there for a later launch.

I considered hiding the engine type box altogether, or sending the user straight back to the part number list. Hiding would break the layout that the other boxes share. Jumping back would take control away from the user and would need a new return path. Locking the box uses a look the user already knows from the part number and variant boxes, and the label reuses the existing pattern for the "no variants" case. I also considered running the check inside the click listener only. That leaves the box looking active until it is tapped, which is the very confusion this change is meant to remove.

Take a part with partId 57 and no linked engine types, with the user just back from the part number list. Today the part box shows the part number, the type box shows "Select" on a blue border and is enabled, the variant box is locked, and search is off. Tapping the type box opens an empty list. With the change, the type box shows "Select" on the disabled background and is not enabled, so its listener does not fire. labelNotFound reads "This part number is not associated with any engine types.", and the variant box and search button stay as they were. Tapping the part number's clear button resets partId to 0 and calls state 1 for the type box, which now re-enables it. Its existing setVisibility(View.INVISIBLE) hides the message.

Now take partId 0 with no type chosen, the first visit from the title screen. No DAO query runs in the fallback branch, the type box goes to state 1 as before, and the only visible difference is that labelNotFound is set invisible. The branch where a type is chosen is unchanged. It already sets the label's visibility in both of its sub-branches, and states 2 and 1 now also call setEnabled(true), which is harmless on a box that was never disabled.

The query adds one DAO call per create, and only when a part is held and no type is chosen. That is the same call the listener would make on a tap, so it should not cost anything noticeable. A DAO is already created on this path when a type is set. Creating one in the fallback branch follows that pattern, and the variable lives in its own block, so it does not clash with the one in the other branch.

A test should pin down that, for a part with no linked engine types, textEngineType is not enabled after the token check and labelNotFound is visible with the part-number message. It should check that clicking the part's clear button makes textEngineType enabled again and hides the label. A third case should confirm that a part with at least one engine type still gives an enabled type box with the label hidden. Existing checks such as the part details return-activity extra are not touched by this change.

@@ -211,7 +211,21 @@
 				this.resetEngineType();
 				this.resetEngineVariant();
 				
-				this.setTextboxStateEngineType(1, "");
+				AeropediaDAO aeroMePediaDAO = new AeropediaDAO(this.context);
+				
+				// A chosen part that is linked to no engine type cannot lead to a search, so the
+				// type box is locked and the reason is shown. Clearing the part reopens it.
+				if(this.partId != 0 && aeroMePediaDAO.getEngineTypesByPartNumber(this.partId).isEmpty())
+				{
+					this.setTextboxStateEngineType(0, "");
+					this.showNoEngineTypesMessage();
+				}
+				else
+				{
+					this.setTextboxStateEngineType(1, "");
+					labelNotFound.setVisibility(View.INVISIBLE);
+				}
+				
 				this.setTextboxStateEngineVariant(0, "");
 				
 				this.setButtonStateSearch(0);
@@ -256,6 +270,14 @@
 						engineTypeArrayList = aeroMePediaDAO.getEngineTypes();
 					else
 						engineTypeArrayList = aeroMePediaDAO.getEngineTypesByPartNumber(partId);
+					
+					// An empty list would open a screen with nothing to pick, so explain why
+					// instead and stay here. The shared intent is left untouched.
+					if(engineTypeArrayList.isEmpty())
+					{
+						showNoEngineTypesMessage();
+						return;
+					}
 					
 					// Add the data to the intent
 					intent.setClass(getBaseContext(), EngineTypeListActivity.class);
@@ -458,6 +480,23 @@
 	}
 	
 	
+	/**
+	 * Shows the "not found" label explaining that there are no engine types to choose from. The
+	 * text depends on whether a part is currently held.
+	 */
+	private void showNoEngineTypesMessage()
+	{
+		TextView labelNotFound = this.findViewById(R.id.labelNotFound);
+		
+		labelNotFound.setVisibility(View.VISIBLE);
+		
+		if(this.partId != 0)
+			labelNotFound.setText("This part number is not associated with any engine types.");
+		else
+			labelNotFound.setText("No engine types are available.");
+	}
+	
+	
 	private void resetPartNumber()
 	{
 		// Reset data
@@ -519,8 +558,8 @@
 
 	
 	/**
-	 * Only states 1 and 2 are handled, so state 0 changes nothing, and this box's enabled flag is
-	 * never changed here.
+	 * Uses the same 0/1/2 states as the part number box. State 0 disables the box so its click
+	 * listener does not fire, and states 1 and 2 enable it again. Any other value changes nothing.
 	 */
 	private void setTextboxStateEngineType(int state, String data)
 	{
@@ -535,6 +574,7 @@
 
 			textEngineType.setTextColor(this.getResources().getColor(R.color.gray_medium_dark));
 			textEngineType.setText("Select");
+			textEngineType.setEnabled(true);
 			
 			buttonClearEngineType.setVisibility(View.INVISIBLE);
 		}
@@ -546,7 +586,19 @@
 			textEngineType.setTextColor(this.getResources().getColor(R.color.gray_dark));
 			textEngineType.setText(data);
 			
+			textEngineType.setEnabled(true);
 			buttonClearEngineType.setVisibility(View.VISIBLE);
+		}
+		else if(state == 0)
+		{
+			// Show the empty textbox, but disable it and hide the clear button
+			outerBoxEngineType.setBackground(this.getResources().getDrawable(R.drawable.textbox_rounded_bordered_disabled));
+
+			textEngineType.setTextColor(this.getResources().getColor(R.color.gray_medium_dark));
+			textEngineType.setText("Select");
+			textEngineType.setEnabled(false);
+			
+			buttonClearEngineType.setVisibility(View.INVISIBLE);
 		}
 	}
 
